Recording callbacks receive the whole capture buffer even when a read fills only part of it, and nothing tells them how many bytes are valid. A receiver that stores or forwards the audio can therefore include leftover samples from an earlier read. Let callbacks find out how many bytes each delivery really holds, while existing callbacks keep working unchanged and receive the same data as today.

The read loop calls `audioRecord.read` with the full size of `audioBuffer`, and uses the result only to check that it is greater than 0. The count is then lost, because `onAudioData` takes nothing but the array. `AudioRecord.read` may return fewer bytes than requested, for example when recording stops during a blocking read. The array is the same object on every pass, so the part beyond a short read still holds whatever was there before. The callback has no means of noticing this.

Suppose `audioBuffer` holds 1280 bytes. If a read returns 320, the present condition is true and the callback gets all 1280 bytes, of which the last 960 are stale. With the new lines the callback gets the same array plus a `readSize` of 320, so it can use just the first 320 bytes. If a read returns 1280, the callback gets the array and 1280. A result of 0 or a negative error code still leads to no call at all.

The simplest remedy would be to pass a copy trimmed to the count. I decide against that, because every existing callback would then see arrays of varying length, and some may rely on a fixed chunk size. It would also allocate an array whenever a read comes up short. Changing the signature of `onAudioData` is out as well, since `YXTAudioRecordWebUtil` passes an anonymous `AudioRecorderCallBack` to `startRecording` and would stop compiling. Instead I add an overload of `onAudioData` that takes the byte count and has a default body forwarding to the one-argument method. The loop calls only the overload, so a callback that does not override it gets exactly the array it gets today, once per successful read.

A callback that does override the overload replaces the forwarding, so it does not receive the same chunk twice. It must still implement the one-argument method, because that one stays abstract. This is slightly awkward, but giving it an empty default would let someone forget both and silently drop all audio. The overload also carries `@Throws(JSONException::class)`, so Java implementers may throw the same checked exception. An exception from either method still reaches the same catch block around the loop. One point remains to be checked: if a Java class implements this interface, whether it inherits the default body depends on the Kotlin compiler's JVM default setting. The Kotlin caller is not affected by that.

A test should use a recorder whose read returns a chosen count. It should pin down that a short read passes that count to an overriding callback, that a callback with only the one-argument method still gets the whole array once, and that results of 0 or below produce no call. The comments should say that the array is reused, since a receiver that keeps audio for later has to copy the valid bytes before it returns.

@@ -91,14 +91,11 @@
             while (recording) {
                 // Ends the loop if another thread has already released and cleared the recorder.
                 val audioRecord = audioRecord ?: break
-                // Only reads that return more than 0 bytes are delivered, but the whole buffer is
-                // passed whatever the byte count.
-                if (audioRecord.read(
-                        audioBuffer,
-                        0,
-                        audioBuffer.size
-                    ) > 0
-                ) back?.onAudioData(audioBuffer)
+                // Only reads that return more than 0 bytes are delivered. The whole buffer is
+                // passed whatever the byte count, so the count goes with it: after a short read
+                // the rest of the buffer still holds older data.
+                val readSize = audioRecord.read(audioBuffer, 0, audioBuffer.size)
+                if (readSize > 0) back?.onAudioData(audioBuffer, readSize)
             }
         } catch (e: Exception) {
             // Error code 2 covers any exception in the loop, including a JSONException thrown by
@@ -131,6 +128,21 @@
     interface AudioRecorderCallBack {
         @Throws(JSONException::class)
         fun onAudioData(audioStream: ByteArray?)
+
+        /**
+         * Called for each successful read. Override this to learn how much of the buffer is
+         * valid; by default it forwards the whole buffer to the method above.
+         *
+         * The array is reused by the next read, so copy the valid bytes to keep them.
+         *
+         * @param audioStream the whole capture buffer
+         * @param readSize number of bytes, from index 0, that this read filled
+         */
+        @Throws(JSONException::class)
+        fun onAudioData(audioStream: ByteArray?, readSize: Int) {
+            onAudioData(audioStream)
+        }
+
         fun onError(errorCode: Int)
     }
 
